Tapping a room member can open the profile dialog with the wrong seat. The seat lookup for member taps writes into a field that lives as long as the manager does, and when the seat list is empty the lookup never runs, so the dialog gets whatever seat an earlier tap left behind, often another user's, and with mode 1 instead of 2. Every member tap should decide its seat afresh: the user's occupied seat with mode 1, or a new seat for that user with mode 2. The near-identical dialog-opening code should be consolidated so this decision lives in one place.

The member-tap path works in two steps. `onCheckRoomMembersClick` grabs the seat list with `getSeatBeanList(0)` before it fires the card request. In the success callback it stamps `now_rid` on the fetched user and, depending on whether that user is the logged-in one, calls `showOneselfDialogFragment` or `showLandlordDialogFragment`. Both of those first call `getUserMicOnline`, which does not return anything. Instead it writes into the instance field `seatBeanInfoEntity`, and the caller then reads that field to pick between mode 1 with the found seat and mode 2 with a freshly built seat.

The trouble is that `getUserMicOnline` only ever assigns the field inside the loop body. For a non-empty list the last iteration always writes something, either the matching seat before the `break` or null, so the result is right in that case. For an empty list the loop body never runs and the field keeps whatever it held before. After a member tap on someone without a seat it holds the seat that was built for that person, because the "no seat" branch assigns the built seat back into the field. The next tap with an empty list then sees a non-empty field, skips the build branch, and calls the dialog with mode 1 and a seat whose user is the earlier member. The comment in `showLandlordDialogFragment` even hedges around this by saying the field ends as null only "after a non-empty list with no match".

Take a concrete case. A first tap on user 4 while the list is just one empty seat (status 0) sets the field to null, builds a seat holding user 4 with mode 2, and leaves that built seat in the field. If the list is empty on the next tap, say on user 7, the field still holds user 4's seat. `OtherEmptyUtil.isEmpty` says no, and the landlord dialog opens with user 4's seat, user 7's card and mode 1. What should happen is a new seat for user 7 with mode 2.

The root cause is shared mutable state used as a return channel. So the fix is not to reset the field at the start of `getUserMicOnline`, although that would paper over this one case. I want the lookup to be a plain function that returns the matching seat or null, with its result kept in a local for the duration of one tap. The field then has no reader left, and since it is private and no other file can depend on it, it goes away along with its comment. Once that is done, nothing about one tap can leak into the next.

While rewriting the lookup I also drop the `get(indexOf(...))` round trip. Iterating the list and then asking for the element at the index of the current element is at best a no-op. If `SeatBeanInfoEntity` overrides `equals`, which is probably not the case but is worth noting, it could even hand back an earlier equal seat instead of the one being inspected. The new `findOccupiedSeat` tests status 1 and a matching `getUser_id()` on the element it is looking at, and returns that element. The comparisons stay exactly as they were: `getStatus() == 1` and `==` on the user ids.

The second part of the work is the duplication the lookup sits inside. `showLandlordDialogFragment` and `showOneselfDialogFragment` are the same twenty lines apart from the dialog class. Each has four calls that differ only in card type and mode. The seat-tap `showDialog` repeats the landlord/oneself split once more with mode fixed at 1. The real decision in all of this is small: which dialog, depending on whether the user is the logged-in one; which card type, the business card's `getC_type()` or 0; and which mode.

I am introducing `showCardDialog(seat, user, mode)` to own that decision. `showMemberDialog` does the seat choice for member taps and hands off to it, and `showDialog` for seat taps shrinks to stamping `now_rid` and calling it with mode 1. The choice between the two dialog classes still happens inside `showCardDialog`. I am not trying to treat them through a shared supertype, because I do not know that `RoomLandlordDialogFragemt` and `RoomOneselfDialogFragemt` share one with a `showDialog` of that shape.

I considered an alternative that the code seems to invite: one `showDialog(seat, mode)` that reads the user from the seat, as the seat-tap version does. It does not fit the member path. There the found seat is the live entry from the room's seat list, and its user object is the one already on the seat, not the freshly fetched card. Putting the card into the seat would mutate shared room state, which the current code deliberately avoids. So `showCardDialog` takes the seat and the user separately, just as the existing `showDialog` calls on the dialogs already do.

I also keep the card type inline rather than pulling it into a helper that returns `int`. I do not know the declared type of `getC_type()`, and the original passes it straight into the same parameter that also receives the literal 0. Keeping that exact call shape avoids any risk of a narrowing mismatch. The mode is an `int` parameter, which works whether the dialog's parameter is `int`, `long` or a boxed type, because literals 1 and 2 were being passed before.

Behaviour that must not move: the logged-in check still compares the card's `getUser_id()` with `UserRegulator.getInstance().getUserId()` using `!=`, and for seat taps the card is still the one just put into the seat. `now_rid` is still set in the success callback before the seat lookup, so a built seat still takes the current room id through `getNow_rid()`. The loading box is still hidden first in both callbacks. The seat-tap `try`/`catch` and the status-1 guard in `onWheatPositionClick` are untouched. The argument order to both dialog classes is unchanged.

Rerunning the earlier examples under the new lines: seats (0), (1, user 4), (1, user 9) with a tap on user 9 make `findOccupiedSeat` return the third seat, and `showCardDialog` gets that seat with mode 1, the same as today. The empty-list tap on user 7 now gets null from the lookup, builds a seat holding user 7 with the current room id, and opens the landlord dialog with mode 2, whatever the previous tap did. A tap on the logged-in user who holds no seat likewise gets a built seat and mode 2 in the own-profile dialog.

A few edge cases remain as they are. A null list would still fail in the for-each just as it does today; I am not changing what `getSeatBeanList(0)` is expected to return. A seat with status 1 but a null user would fail in the comparison as before. The list is still the one captured before the request, so a seat change during the request is not seen, and that is unchanged.

Tests should pin down three things. First, the third-seat case returns that seat with mode 1. Second, a tap on an empty list after a tap that built a seat produces a new seat for the new user with mode 2, which is the regression itself. Third, seat taps always pass mode 1 to the right dialog depending on the user id. The class header comment also has to stop describing the field and describe the per-tap lookup instead.

@@ -2,10 +2,10 @@
  * Handles seat and member taps for another room role: each tap fetches the user's card and stamps
  * it with the current room id. It then opens the own-profile dialog for the logged-in user, or the
  * landlord dialog for anyone else. Seat taps go through showDialog, always with mode 1. Member
- * taps first scan the seat list with getUserMicOnline, which leaves the seatBeanInfoEntity field
- * holding the user's occupied seat or null; the show methods then pass mode 1 with that seat, or
- * build a seat and pass mode 2. The loading box is shown before each request and hidden in both
- * callbacks.
+ * taps look the user up in the seat list taken before the request: a seat the user occupies is
+ * passed with mode 1, and a user with no seat, including when the list is empty, gets a freshly
+ * built seat with mode 2. No lookup result outlives the tap that made it. The loading box is shown
+ * before each request and hidden in both callbacks.
  */
 package com.velvinex.voicechat.controller;
 
@@ -27,12 +27,6 @@
 import java.util.List;
 
 public class RoomResidenceManage extends ParentManage {
-
-    /**
-     * getUserMicOnline sets this before each member-tap dialog, and a built seat replaces it when
-     * the user holds no seat; seat taps do not use it, since their parameter shadows it.
-     */
-    private SeatBeanInfoEntity seatBeanInfoEntity = null;
 
     public RoomResidenceManage(FragmentManager fragmentManager, RoomBaseHost roomBaseHost, RoomConnector.View view) {
         super(fragmentManager, roomBaseHost, view);
@@ -72,27 +66,9 @@
     }
 
     private void showDialog(SeatBeanInfoEntity seatBeanInfoEntity) {
-        // Another user opens the landlord dialog and the logged-in user opens the own-profile
-        // dialog; both pass mode 1 and the business card type, or 0 when there is no card.
-        if (seatBeanInfoEntity.getUserInfoEntity().getUser_id() != UserRegulator.getInstance().getUserId()) {
-            seatBeanInfoEntity.getUserInfoEntity().setNow_rid(ApartmentRegulator.getInstance().getRoomDetailInfoBean().getRoom_id());
-            if (OtherEmptyUtil.isNotEmpty(seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard())) {
-                new RoomLandlordDialogFragemt().showDialog(manager, seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity()
-                        , seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard().getC_type(), 1);
-            } else {
-                new RoomLandlordDialogFragemt().showDialog(manager, seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity()
-                        , 0, 1);
-            }
-        } else {
-            seatBeanInfoEntity.getUserInfoEntity().setNow_rid(ApartmentRegulator.getInstance().getRoomDetailInfoBean().getRoom_id());
-            if (OtherEmptyUtil.isNotEmpty(seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard())) {
-                new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity()
-                        , seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard().getC_type(), 1);
-            } else {
-                new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity()
-                        , 0, 1);
-            }
-        }
+        // Seat taps always pass the tapped seat, the user now on it and mode 1.
+        seatBeanInfoEntity.getUserInfoEntity().setNow_rid(ApartmentRegulator.getInstance().getRoomDetailInfoBean().getRoom_id());
+        showCardDialog(seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity(), 1);
     }
 
     @Override
@@ -104,14 +80,10 @@
             @Override
             public void onSuccess(UserInfoEntity mUserInfoEntity) {
                 mView.hintLoadBox();
-                // now_rid is set before branching, so a seat built later takes the current room id
-                // as its roomId.
+                // now_rid is set first, so a seat built later takes the current room id as its
+                // roomId.
                 mUserInfoEntity.setNow_rid(ApartmentRegulator.getInstance().getRoomDetailInfoBean().getRoom_id());
-                if (mUserInfoEntity.getUser_id() == UserRegulator.getInstance().getUserId()) {
-                    showOneselfDialogFragment(mUserInfoEntity, seatBeanInfoEntities);
-                } else {
-                    showLandlordDialogFragment(mUserInfoEntity, seatBeanInfoEntities);
-                }
+                showMemberDialog(mUserInfoEntity, seatBeanInfoEntities);
             }
 
 
@@ -122,79 +94,60 @@
         });
     }
 
-    private void showLandlordDialogFragment(UserInfoEntity userInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
-        // Must run first: it decides the field checked next, which ends as the user's occupied
-        // seat, or as null after a non-empty list with no match.
-        getUserMicOnline(userInfoEntity, seatBeanInfoEntities);
-        // With no seat for the user, a seat is built with the user and the current room id and
-        // mode 2 is passed; otherwise the found seat goes with mode 1, so user 9 sitting on the
-        // third seat gets that seat and mode 1.
-        if (OtherEmptyUtil.isEmpty(seatBeanInfoEntity)) {
-            seatBeanInfoEntity = new SeatBeanInfoEntity();
-            seatBeanInfoEntity.setUserInfoEntity(userInfoEntity);
-            seatBeanInfoEntity.setRoomId(userInfoEntity.getNow_rid());
-            if (OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard())) {
+    /**
+     * Opens the member-tap dialog with the user's occupied seat and mode 1, or, when the user holds
+     * no seat, with a seat built from the user and the current room id and mode 2. User 9 sitting
+     * on the third seat gets that seat and mode 1; user 9 off the seats, or with an empty list, gets
+     * a built seat and mode 2 whatever an earlier tap found.
+     */
+    private void showMemberDialog(UserInfoEntity userInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
+        SeatBeanInfoEntity occupiedSeat = findOccupiedSeat(userInfoEntity, seatBeanInfoEntities);
+        if (occupiedSeat != null) {
+            showCardDialog(occupiedSeat, userInfoEntity, 1);
+            return;
+        }
+        SeatBeanInfoEntity builtSeat = new SeatBeanInfoEntity();
+        builtSeat.setUserInfoEntity(userInfoEntity);
+        builtSeat.setRoomId(userInfoEntity.getNow_rid());
+        showCardDialog(builtSeat, userInfoEntity, 2);
+    }
+
+    /**
+     * Opens the own-profile dialog for the logged-in user and the landlord dialog for anyone else,
+     * passing the business card type, or 0 when there is no card, together with the given mode.
+     */
+    private void showCardDialog(SeatBeanInfoEntity seatBeanInfoEntity, UserInfoEntity userInfoEntity, int mode) {
+        boolean hasCard = OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard());
+        if (userInfoEntity.getUser_id() != UserRegulator.getInstance().getUserId()) {
+            if (hasCard) {
                 new RoomLandlordDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , userInfoEntity.getUserBusinessCard().getC_type(), 2);
+                        , userInfoEntity.getUserBusinessCard().getC_type(), mode);
             } else {
                 new RoomLandlordDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , 0, 2);
+                        , 0, mode);
             }
         } else {
-            if (OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard())) {
-                new RoomLandlordDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , userInfoEntity.getUserBusinessCard().getC_type(), 1);
-            } else {
-                new RoomLandlordDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , 0, 1);
-            }
-        }
-    }
-
-    private void showOneselfDialogFragment(UserInfoEntity userInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
-        // Same seat lookup and mode choice as showLandlordDialogFragment, but this method opens
-        // the own-profile dialog.
-        getUserMicOnline(userInfoEntity, seatBeanInfoEntities);
-        if (OtherEmptyUtil.isEmpty(seatBeanInfoEntity)) {
-            seatBeanInfoEntity = new SeatBeanInfoEntity();
-            seatBeanInfoEntity.setUserInfoEntity(userInfoEntity);
-            seatBeanInfoEntity.setRoomId(userInfoEntity.getNow_rid());
-            if (OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard())) {
+            if (hasCard) {
                 new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , userInfoEntity.getUserBusinessCard().getC_type(), 2);
+                        , userInfoEntity.getUserBusinessCard().getC_type(), mode);
             } else {
                 new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , 0, 2);
-            }
-        } else {
-            if (OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard())) {
-                new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , userInfoEntity.getUserBusinessCard().getC_type(), 1);
-            } else {
-                new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , 0, 1);
+                        , 0, mode);
             }
         }
     }
 
     /**
-     * Walks the seats in order and stops at the first one with status 1 held by this user, leaving
-     * that seat in the field; every other seat sets the field to null. For seats (0), (1, user 4),
-     * (1, user 9) and user 9, the field goes null, then null, then the third seat.
+     * Returns the first seat with status 1 held by this user, or null when no seat matches or the
+     * list is empty. For seats (0), (1, user 4), (1, user 9) and user 9, it returns the third seat.
      */
-    private void getUserMicOnline(UserInfoEntity userInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
+    private SeatBeanInfoEntity findOccupiedSeat(UserInfoEntity userInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
         for (SeatBeanInfoEntity mSeatBeanInfoEntity : seatBeanInfoEntities) {
-            seatBeanInfoEntity = seatBeanInfoEntities.get(seatBeanInfoEntities.indexOf(mSeatBeanInfoEntity));
-            if (seatBeanInfoEntity.getStatus() == 1) {
-                if (seatBeanInfoEntity.getUserInfoEntity().getUser_id() == userInfoEntity.getUser_id()) {
-                    seatBeanInfoEntity = seatBeanInfoEntities.get(seatBeanInfoEntities.indexOf(mSeatBeanInfoEntity));
-                    break;
-                } else {
-                    seatBeanInfoEntity = null;
-                }
-            } else {
-                seatBeanInfoEntity = null;
+            if (mSeatBeanInfoEntity.getStatus() == 1
+                    && mSeatBeanInfoEntity.getUserInfoEntity().getUser_id() == userInfoEntity.getUser_id()) {
+                return mSeatBeanInfoEntity;
             }
         }
+        return null;
     }
 }
